Converting negative sizes between px and dp gives results that are pulled towards zero, so a negative margin comes out too small and a view wider than its parent is centred slightly off. Negative values should round to the nearest unit just as positive ones do, with conversions of zero and positive values unchanged.

Both conversions rely on adding 0.5 and then casting to int. That rounds correctly only for values at or above zero, because the cast truncates towards zero rather than downwards. Below zero, the added half moves the value the same way the truncation does, so the two errors add up. In dpToPx the cast is on the same line; pxToDp returns the shifted float and leaves the cast to its callers.

Negative input is legitimate here. The centring tasks pass half the difference between parent and view width to pxToDp, cast the result and hand it to a margin setter, so a view wider than its parent produces a negative number. Take density 2.75 and a half difference of -110 px. Today pxToDp gives -39.5, which casts to -39, and dpToPx(-39) computes -106.75 and returns -106, so the view sits 4 px off. With the half taken away from zero, pxToDp gives -40.5, which casts to -40, and dpToPx(-40) computes -110.5 and returns -110. At density 1 the present dpToPx even turns -1 dp into 0; it should return -1.

I considered Math.round in dpToPx, but it sends ties upwards, so -27.5 would become -27 while 27.5 becomes 28, and a negative margin would not mirror its positive twin. It also doesn't suit pxToDp, which has to keep returning a float that its callers cast. One small private helper that picks the sign of the half serves both methods and keeps them from drifting apart. Zero still takes the plus branch, so everything from zero up is computed as before.

Callers do get different numbers for negative input, including anyone who uses the float from pxToDp without casting it. A layout constant such as -1 sent through dpToPx would also shift, but that is not a dp value and already gets scaled today; it is probably worth a quick check for such calls. Tests should pin 110 px and -110 px to 40 and -40 after the cast, 40 dp and -40 dp to 110 and -110 at density 2.75, the tie at -10 dp to -28, and zero to zero.

@@ -160,9 +160,10 @@
     // convert px to dp
     public static float pxToDp(Context context, float pxVal) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // The added 0.5 makes the callers' int cast round to the nearest value. Example at density
-        // 2.75: 110 px gives 40.5, which casts to 40.
-        return (pxVal / scale) + 0.5f;
+        // The added half makes the callers' int cast round to the nearest value on both sides of
+        // zero. Examples at density 2.75: 110 px gives 40.5, which casts to 40, and -110 px gives
+        // -40.5, which casts to -40.
+        return addHalf(pxVal / scale);
     }
 
     // get content view top offset below the status bar
@@ -183,8 +184,15 @@
 
     public static int dpToPx(Context context, float dpVal) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Example at density 2.75: 40 dp gives 110.5, which casts to 110 px.
-        return (int) (dpVal * scale + 0.5f);
+        // Examples at density 2.75: 40 dp gives 110.5, which casts to 110 px, and -40 dp gives
+        // -110.5, which casts to -110 px.
+        return (int) addHalf(dpVal * scale);
+    }
+
+    // Moves a value half a unit away from zero. An int cast truncates towards zero, so the half
+    // has to follow the sign of the value for the cast to round to the nearest int.
+    private static float addHalf(float value) {
+        return value < 0 ? value - 0.5f : value + 0.5f;
     }
 
     // get status bar height
